The five-piece curve fits its second arc to whatever turn the deflection leaves after the other four pieces, but nothing checks that the result makes sense. When the deflection is smaller than what the spirals and the first arc already turn, the second arc gets a negative length. The stakes then run backwards, Lc2 is reported as negative, and the second QZ stake lands before HY2. A zero R1 or R2 likewise produces NaN lengths. Such curves should be refused with a clear message. A second arc that is negative only by rounding should count as zero length.

Today `shape(alpha)` builds curvatures k1 and k2 from the absolute radii and adds up the turn of the entry spiral, the first arc, the middle spiral and the exit spiral. It gives the fourth piece the length `(alpha - turn) / k2`. That is the only unknown, and it is computed without any check. The other four pieces are fixed by user input, so the formula silently goes negative whenever alpha is smaller than their combined turn. The solver then receives a piece of negative length.

Here is an example where ks and ke are zero. Take ls1 = 100, R1 = 500, lc1 = 100, ls2 = 50, R2 = 300 and ls3 = 100. The entry spiral turns 0.1 rad and the first arc 0.2 rad. The middle spiral turns (1/500 + 1/300) · 25 ≈ 0.1333 rad, and the exit spiral (1/300) · 50 ≈ 0.1667 rad, so turn ≈ 0.6 rad. With alpha = 0.9 the second arc is 0.3 · 300 = 90, which is fine. With alpha = 0.5 it is −0.1 · 300 = −30. In that case k(4) is probably smaller than k(3). `setComputed` then stores `getYHK2() - getHYK2()` as a negative Lc2, and `getQZK2()` places the midpoint before HY2. The program feeds QZK2 into its running chainage list, writes Lc2 into the exported JD parameters, and walks chainages against YHK1 when drawing. So the bad geometry spreads well beyond this class.

The radii have a related hole. With R2 = 0, k2 is infinite. The middle and exit spiral terms then become infinite or NaN (infinity times a zero length), and dividing by an infinite k2 gives NaN for the second arc whatever alpha is. A zero R1 gives the first arc and both spirals next to it infinite curvature. The class comment already says radii are unsigned, and `getRs` and `getRe` treat 0 only as the infinite end of a spiral. An arc with radius 0 is not a meaningful input.

I considered clamping a negative fitted length to zero and carrying on. That would let the curve close with the wrong total turn, so the exit tangent would no longer match the next leg and the error would only show up further along the line. Refusing the input is the honest option. The one exception is a designer who sets the pieces so the second arc vanishes exactly. There, alpha (which comes from coordinates) and turn (which comes from parameters) can differ by floating noise, giving something like −1e-12. I treat an overshoot within a small tolerance as a zero-length second arc and reject anything beyond it. I keep the tolerance as a named constant near the fields, at 1e-6 in the curve's length unit. That is far below any surveying precision and far above double rounding at these magnitudes.

For the rejection I throw `IllegalArgumentException` from `shape`. The message gives alpha and the turn already used, so the user can see how far short the deflection falls. The radius check runs first, before `spiralOuterCurvature` is called with a possibly infinite curvature. It rejects any k1 or k2 that is not positive and finite. A small helper expresses that, and `k > 0` also excludes NaN. An infinite radius (k = 0) is rejected too, since an arc with zero curvature cannot absorb any turn. How the solver's callers react to this exception still has to be checked. They probably do not expect `shape` to throw today, but an exception at the source is better than NaN stakes in reports.

`setComputed` also needs a small change. Now that `shape` never hands out a negative second arc, a negative `getYHK2() - getHYK2()` can only be rounding in the stakes when the fitted length is zero. I store it as `Math.max(0, …)` so `getLc2` is never negative. The j == 0 branch is unchanged, and the constructor's Lc2 is still kept there, as the existing comment says.

The documentation has to match. The file header says the second arc's length is solved from the deflection, and the class Javadoc describes Lc2 as the fitted length. Both gain a sentence about the rejection, the zero-length tolerance and the requirement that R1 and R2 are nonzero and finite. The piece list returned by `shape` keeps its order and its other four entries, so valid curves produce exactly the same shape as before.

Callers will notice two things. First, computing a curve whose deflection is too small, or whose R1 or R2 is zero, now fails with an exception instead of yielding reversed stakes or NaN. Second, `getLc2` after computation is never negative. `getQZK2` does not follow from that, because it is computed from the stakes, not from Lc2. Getter names, the constructor and `dynamic_cast` stay as they are, so existing call sites compile and return the same values for valid data.

A test should pin down several cases using the numbers above. With alpha = 0.9, the fourth piece should be 90 long. With alpha = 0.5, `shape` should throw. With alpha equal to turn minus 1e-12, the fourth piece should be exactly 0. A curve with R2 = 0 should throw rather than return NaN, as should one with R1 = 0. One more check should confirm that after `setComputed` with nonzero j on a zero-length second arc, `getLc2` is 0 and not a tiny negative number.

@@ -2,7 +2,8 @@
  * Describes a five-piece curve at one JD and turns it into curvature pieces for the plan solver.
  * shape lists each piece as {length, start curvature, end curvature} in travel order: entry
  * spiral, first arc, middle spiral, second arc, exit spiral. The second arc's length is solved
- * from the deflection. After the solver calls setComputed, the stakes k(1)..k(4) and joint points
+ * from the deflection; a deflection too small for the other four pieces is rejected rather than
+ * turned into a negative arc. After the solver calls setComputed, the stakes k(1)..k(4) and joint points
  * 1..4 are read back through the HY/YH getters, and Lc2 is overwritten with the fitted arc length.
  * The getters for the fitted values are meaningful only after that call.
  */
@@ -13,6 +14,9 @@
  * arc of radius R2, exit spiral Ls3 (A3). Radii are unsigned; the side is {@link #getJ()}. Spirals follow the rules
  * of {@link JDCurveElement}. The JD deflection fixes the total turn, so the second arc takes what the other pieces
  * leave: once computed, {@link #getLc2()} is that fitted length (YHK2 - HYK2) instead of the Lc2 given.
+ * If the entry spiral, first arc, middle spiral and exit spiral already turn more than the deflection, no second
+ * arc fits and the curve is rejected with an {@link IllegalArgumentException}; an overshoot within a tiny
+ * tolerance is taken as a second arc of zero length. R1 and R2 must be nonzero and finite.
  */
 public class JDFiveCurveElement extends JDCurveBase {
     private final double ls1;
@@ -24,6 +28,9 @@
     private final double r2;
     private final double a1;
     private final double a3;
+
+    /** Overshoot, in the curve's length unit, still read as a second arc of zero length rather than a negative one. */
+    private static final double LC2_TOLERANCE = 1e-6;
 
     public JDFiveCurveElement(String name, double x, double y, double ls1, double ls2, double ls3, double lc1,
                               double lc2, double r1, double r2, double a1, double a3) {
@@ -70,6 +77,12 @@
         // side is applied by the caller through j.
         double k1 = 1 / Math.abs(r1);
         double k2 = 1 / Math.abs(r2);
+        // Both arcs need a real, finite radius. A zero R2 makes k2 infinite and the fitted length
+        // NaN; a zero R1 gives the first arc and both spirals beside it infinite curvature.
+        if (!isArcCurvature(k1) || !isArcCurvature(k2)) {
+            throw new IllegalArgumentException("Five-piece curve needs nonzero finite radii, got R1 = " + r1
+                    + ", R2 = " + r2);
+        }
         double ks = JDAlignment.spiralOuterCurvature(ls1, a1, k1);
         double ke = JDAlignment.spiralOuterCurvature(ls3, a3, k2);
         // Each spiral turns by its mean curvature times its length. For example, ks = 0, k1 =
@@ -77,8 +90,23 @@
         double turn = (ks + k1) * ls1 / 2 + lc1 * k1 + (k1 + k2) * ls2 / 2 + (k2 + ke) * ls3 / 2;
         // The fourth piece is the second arc; its length is whatever turn alpha still needs after
         // the other four pieces, divided by its curvature k2.
-        return new double[][]{{ls1, ks, k1}, {lc1, k1, k1}, {ls2, k1, k2}, {(alpha - turn) / k2, k2, k2},
+        double fittedLc2 = (alpha - turn) / k2;
+        if (fittedLc2 < 0) {
+            // The other four pieces already turn more than alpha. A tiny overshoot is rounding
+            // where the design leaves no second arc; anything larger cannot be built.
+            if (fittedLc2 < -LC2_TOLERANCE) {
+                throw new IllegalArgumentException("Five-piece curve: deflection " + alpha
+                        + " rad is less than the " + turn + " rad turned by the spirals and the first arc");
+            }
+            fittedLc2 = 0;
+        }
+        return new double[][]{{ls1, ks, k1}, {lc1, k1, k1}, {ls2, k1, k2}, {fittedLc2, k2, k2},
                 {ls3, k2, ke}};
+    }
+
+    /** True for the curvature of a real arc: positive and finite, so neither 0 nor NaN nor infinite. */
+    private static boolean isArcCurvature(double k) {
+        return k > 0 && !Double.isInfinite(k);
     }
 
     @Override
@@ -86,9 +114,10 @@
         // The base call must run first, because getYHK2 and getHYK2 read the stakes it stores.
         super.setComputed(jdk, j, t1, t2, joints);
         // Only a nonzero j replaces the given Lc2; with j == 0 the value passed to the constructor
-        // is kept.
+        // is kept. shape never hands out a negative second arc, so a negative difference here is
+        // only rounding in the stakes and is read as zero.
         if (j != 0) {
-            lc2 = getYHK2() - getHYK2();
+            lc2 = Math.max(0, getYHK2() - getHYK2());
         }
     }
 
